The two URL forms in the questionnaire loader each spell out the same long chain of query parameters by hand: user id, questionnaire type, client type and the three display values. The copies are hard to read, one branch is misindented, and a later change to one list can easily miss the other. Both forms should build that shared part once and produce exactly the URLs they produce today.

Today loadQuestionnaire picks between two loadUrl calls based on type. The typeWithId branch builds url + "?id=" + questionnaireId, then the shared parameters, then "&questionnairePushId=" + pushId. The typeWithoutId branch builds baseUrl + questionnaireId, followed by the same shared parameters. Those shared parameters are userId, questionnaireType=0, clientType=1, displayWidth, displayHeigh and displayDpi. Each copy is four or five lines of string concatenation with operators at the start of continuation lines. The else-if body also sits one tab deeper than the first branch, so the layout hides that the two calls mirror each other. The duplication is the real weakness: the shared tail is the part most likely to change, because it carries the client-side facts, and nothing ties the two copies together.

I want one private method in the activity that returns the shared tail, starting with "&userId=". Both branches then add only what really differs: the prefix with "?" or baseUrl, and the push id for the first form. Inside that method a StringBuilder with one append per parameter reads as a list of name and value pairs, which is what a query string is. Building the whole URL in one method that takes the type would be the other option the code suggests. But the branching on type already lives in loadQuestionnaire, and the refresh path probably does its own branching too. Keeping the branches where they are and sharing only the tail changes the least.

The output must be identical character for character, because the page reads these parameters. The misspelled "displayHeigh" stays as it is. The parameter order stays: userId, questionnaireType, clientType, displayWidth, displayHeigh, displayDpi, and for the first form questionnairePushId last. A null userId still gives the text "null", because StringBuilder.append of a null String appends "null" just as concatenation does. The helper reads fields that initDisplayInfo fills, and it is only called after initDisplayInfo inside loadQuestionnaire, so that ordering comment stays true. The refresh runnable reaches the same state through the static accessors and the public userId field, and is unaffected. Nothing public changes.

Example: take id 5, userId "42", a 720×1280 screen at 320 dpi and type "0". Today the URL is baseUrl followed by "5&userId=42&questionnaireType=0&clientType=1&displayWidth=720&displayHeigh=1280&displayDpi=320". Afterwards it is the same string. With type "1", url "http://h/q" and pushId "p9", both versions give "http://h/q?id=5&userId=42&questionnaireType=0&clientType=1&displayWidth=720&displayHeigh=1280&displayDpi=320&questionnairePushId=p9".

A test should capture the URL passed to loadUrl for both types with fixed display metrics and a stored user id. It should compare the whole string against the expected text, including the case with no stored user id, where "userId=null" appears.

@@ -143,18 +143,12 @@
 		if (type.equals(typeWithId)) {
 			// The passed url gets its own "?" added, so it must not already carry a query. For
 			// example, id 5 gives url + "?id=5&userId=...&questionnairePushId=" + pushId.
-			webView.loadUrl(url + "?" + "id=" + questionnaireId + "&userId="
-						+ userId + "&questionnaireType=0" + "&clientType=1"
-						+ "&displayWidth=" + displayWidth + "&displayHeigh="
-						+ displayHeight + "&displayDpi=" + displayDpi
-						+ "&questionnairePushId=" + pushId);
+			webView.loadUrl(url + "?" + "id=" + questionnaireId
+					+ buildCommonQuery() + "&questionnairePushId=" + pushId);
 		} else if (type.equals(typeWithoutId)) {
-				// baseUrl already ends in "?id=", so the id is appended directly, and no push id
-				// is sent in this form.
-				webView.loadUrl(baseUrl + questionnaireId + "&userId="
-						+ userId + "&questionnaireType=0" + "&clientType=1"
-						+ "&displayWidth=" + displayWidth + "&displayHeigh="
-						+ displayHeight + "&displayDpi=" + displayDpi);
+			// baseUrl already ends in "?id=", so the id is appended directly, and no push id
+			// is sent in this form.
+			webView.loadUrl(baseUrl + questionnaireId + buildCommonQuery());
 		}
 
 	}
@@ -206,4 +200,20 @@
 		userId = preferences.getString("login_userid", null);
 	}
 
+	/**
+	 * Builds the query parameters shared by both URL forms, starting with "&userId=". The
+	 * display values and userId must already be filled by initDisplayInfo. The parameter
+	 * name "displayHeigh" stays spelled exactly as it is sent.
+	 */
+	private String buildCommonQuery() {
+		StringBuilder query = new StringBuilder();
+		query.append("&userId=").append(userId);
+		query.append("&questionnaireType=0");
+		query.append("&clientType=1");
+		query.append("&displayWidth=").append(displayWidth);
+		query.append("&displayHeigh=").append(displayHeight);
+		query.append("&displayDpi=").append(displayDpi);
+		return query.toString();
+	}
+
 }
